Every write through the preference store opens its own editor and commits it synchronously. Code that updates several related values in a row therefore pays for one disk write per value. If the process dies partway, the file can also hold some of the new values next to stale ones.

Callers need a way to group several writes so they land together in a single commit, or are dropped together. Groups must nest safely and must not pull in writes from other threads. Code that never groups anything must behave exactly as it does today.

Today each mutating method of PreferenceStore follows the same shape. It calls prefs.edit(), puts or removes one key, and calls editor.commit() straight away. After that it measures the elapsed time against the fixed threshold and, if the threshold is exceeded, prints the existing encoded message. putString, putBoolean, putInt, putFloat, putLong and remove all do this. commit() is the synchronous variant, so every single call blocks until the preferences file has been rewritten.

That is fine for an isolated flag. It is wasteful for the way the store is probably used. CounterStore, for example, writes a date string, an int counter and a boolean flag through the same store, and each of those becomes a separate full commit. Take three consecutive calls: putString, then putInt, then putBoolean. Under the present lines that means three editors, three commit() calls and three rewrites of the file. Worse, a crash between the second and the third leaves a date that has moved on with a flag that has not. Nothing in the class lets a caller say "these belong together".

I want an explicit batch on the store itself. The obvious alternative is to hand the raw SharedPreferences.Editor out to callers. I reject it because it would bypass the slow-operation check that every method here performs, and it would spread editor handling across every user of the class. Keeping the batch inside the store means the existing put methods simply learn to write into the open batch instead of committing. Their signatures, their timing checks and their behaviour outside a batch stay as they are.

The mechanics are a small set of fields next to prefs: the shared batch editor, the thread that owns it, a nesting depth and a cancelled flag. Two private helpers replace the edit/commit pair in each mutator. obtainEditor returns the batch editor when the calling thread owns an open batch and a fresh prefs.edit() otherwise. finishEdit returns true without committing when the editor is the batch editor and otherwise returns editor.commit(). Each put method then reads almost the same as before: obtain an editor, put the value, finish the edit. The timing code around it is untouched.

remove is the one mutator that reports something, namely the result of the commit. Outside a batch it keeps returning exactly that. Inside a batch there is no commit yet, so it returns true to mean the removal is queued. The real outcome is reported once, by the call that closes the batch. That is the only caller-visible difference, and it only appears for code that opts into batching.

Ownership by thread matters because the store is probably shared across components that run on different threads. If the batch editor were simply a field that every put consulted, a background write landing while the main thread had a batch open would be silently absorbed into that batch. It would then be delayed, or even discarded by a cancel. So only the thread that opened the batch writes into it. Any other thread keeps getting its own editor and commits immediately, as today. A second thread that tries to open a batch while one is owned elsewhere gets an IllegalStateException rather than quietly sharing or waiting. Waiting could deadlock if the owner is itself blocked on that thread.

Nesting is the next edge. A helper that batches its own writes may be called from code that has already opened a batch. beginBatch therefore only creates the editor at depth zero and otherwise just increments the depth. endBatch decrements the depth, and only the outermost call commits. An inner endBatch returns true unless the batch has been cancelled, because nothing has actually been written at that point.

Cancellation needs care with nesting. If an inner level cancelled by clearing everything, the outer endBatch would find no batch and throw, which breaks ordinary try/finally usage. Instead cancelBatch marks the whole batch as cancelled and closes one level. When the depth reaches zero, whether through endBatch or cancelBatch, the state is cleared. If the cancelled mark is set, nothing is committed and endBatch returns false. The editor is simply dropped, and since nothing was committed the stored values are unchanged.

The final commit in endBatch gets the same slow-operation check as the individual methods: the same threshold and the same encoded message expression. I copy that expression as it stands and do not touch it. The commit itself runs outside the synchronized block, so a slow disk write does not hold the store's monitor while other threads want to obtain their own editors.

Endings without an open batch, or from a thread that does not own it, throw IllegalStateException with no message. The class carries no readable message strings of its own and I do not want to invent any. A shared checkBatchOwner helper keeps that rule in one place, and clearBatch resets all four fields together so a finished batch cannot leak its depth or cancelled mark into the next one.

Reads deserve a note. getString, getInt and the other getters go straight to prefs and are unchanged, so inside a batch they still see the last committed value, not the pending one. That is how a SharedPreferences editor behaves anyway, and I state it in a short comment on beginBatch so callers do not expect read-your-writes within a batch.

Now the example under the new lines. beginBatch, then putString, putInt, putBoolean, then endBatch: the three puts all write into one editor, finishEdit returns true each time without committing, and endBatch performs a single commit() and returns its result. If cancelBatch replaces endBatch, nothing is written, and a subsequent getInt on that key returns whatever was committed before. The same three puts without beginBatch still produce three commits, identical to the present behaviour. Every existing call to getInt, putLong, remove, contains and the rest compiles and returns what it returns today.

A test should pin down several things. One commit happens for a multi-put batch, and the values are visible after endBatch. Getters inside a batch still return the old values. cancelBatch leaves the stored values untouched, and the following endBatch or cancel at depth zero behaves as described. In a nested batch only the outer end commits, and an inner cancel makes the outer endBatch return false. remove inside a batch returns true and takes effect only at the end. Writes from a second thread during a batch are committed immediately and survive a cancel. endBatch or cancelBatch without an open batch throws IllegalStateException.

@@ -6,6 +6,10 @@
 
 public class PreferenceStore {
     private SharedPreferences prefs;
+    private SharedPreferences.Editor batchEditor;
+    private Thread batchOwner;
+    private int batchDepth;
+    private boolean batchCancelled;
 
     public PreferenceStore(Context context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -13,9 +17,9 @@
 
     public void putString(String key, String value) {
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putString(key, value);
-        editor.commit();
+        finishEdit(editor);
         long spend = System.currentTimeMillis() - currentTimeMillis;
         if (spend > 1690784820281L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,9 +38,9 @@
 
     public void putBoolean(String key, boolean value) {
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishEdit(editor);
         long spend = System.currentTimeMillis() - currentTimeMillis;
         if (spend > 1690784820281L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,8 +49,138 @@
 
     public boolean remove(String key) {
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.remove(key);
+        boolean modify = finishEdit(editor);
+        long spend = System.currentTimeMillis() - currentTimeMillis;
+        if (spend > 1690784820281L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return modify;
+    }
+
+    public boolean getBoolean(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean returnValue = prefs.getBoolean(key, false);
+        long spend = System.currentTimeMillis() - currentTimeMillis;
+        if (spend > 1690784820281L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    public boolean getBooleanOrDefault(String key, boolean defaultValue) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean returnValue = prefs.getBoolean(key, defaultValue);
+        long spend = System.currentTimeMillis() - currentTimeMillis;
+        if (spend > 1690784820281L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    public boolean contains(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean returnValue = prefs.contains(key);
+        long spend = System.currentTimeMillis() - currentTimeMillis;
+        if (spend > 1690784820281L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    public void putInt(String key, int value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences.Editor editor = obtainEditor();
+        editor.putInt(key, value);
+        finishEdit(editor);
+        long spend = System.currentTimeMillis() - currentTimeMillis;
+        if (spend > 1690784820281L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getInt(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int returnValue = prefs.getInt(key, 0);
+        long spend = System.currentTimeMillis() - currentTimeMillis;
+        if (spend > 1690784820281L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    public void putFloat(String key, float value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences.Editor editor = obtainEditor();
+        editor.putFloat(key, value);
+        finishEdit(editor);
+        long spend = System.currentTimeMillis() - currentTimeMillis;
+        if (spend > 1690784820281L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public float getFloat(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        float returnValue = prefs.getFloat(key, 0);
+        long spend = System.currentTimeMillis() - currentTimeMillis;
+        if (spend > 1690784820281L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    public void putLong(String key, long value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences.Editor editor = obtainEditor();
+        editor.putLong(key, value);
+        finishEdit(editor);
+        long spend = System.currentTimeMillis() - currentTimeMillis;
+        if (spend > 1690784820281L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getLong(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long returnValue = prefs.getLong(key, 0);
+        long spend = System.currentTimeMillis() - currentTimeMillis;
+        if (spend > 1690784820281L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    // Writes from the calling thread are collected until the outermost endBatch commits them once.
+    // Getters keep returning the last committed values while a batch is open.
+    public synchronized void beginBatch() {
+        Thread current = Thread.currentThread();
+        if (batchEditor != null && batchOwner != current) {
+            throw new IllegalStateException();
+        }
+        if (batchEditor == null) {
+            batchEditor = prefs.edit();
+            batchOwner = current;
+            batchCancelled = false;
+        }
+        batchDepth++;
+    }
+
+    public boolean endBatch() {
+        SharedPreferences.Editor editor;
+        synchronized (this) {
+            checkBatchOwner();
+            if (--batchDepth > 0) {
+                return !batchCancelled;
+            }
+            editor = batchCancelled ? null : batchEditor;
+            clearBatch();
+        }
+        if (editor == null) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
         boolean modify = editor.commit();
         long spend = System.currentTimeMillis() - currentTimeMillis;
         if (spend > 1690784820281L) {
@@ -55,96 +189,40 @@
         return modify;
     }
 
-    public boolean getBoolean(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean returnValue = prefs.getBoolean(key, false);
-        long spend = System.currentTimeMillis() - currentTimeMillis;
-        if (spend > 1690784820281L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return returnValue;
-    }
-
-    public boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean returnValue = prefs.getBoolean(key, defaultValue);
-        long spend = System.currentTimeMillis() - currentTimeMillis;
-        if (spend > 1690784820281L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return returnValue;
-    }
-
-    public boolean contains(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean returnValue = prefs.contains(key);
-        long spend = System.currentTimeMillis() - currentTimeMillis;
-        if (spend > 1690784820281L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return returnValue;
-    }
-
-    public void putInt(String key, int value) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
-        long spend = System.currentTimeMillis() - currentTimeMillis;
-        if (spend > 1690784820281L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public int getInt(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        int returnValue = prefs.getInt(key, 0);
-        long spend = System.currentTimeMillis() - currentTimeMillis;
-        if (spend > 1690784820281L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return returnValue;
-    }
-
-    public void putFloat(String key, float value) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
-        long spend = System.currentTimeMillis() - currentTimeMillis;
-        if (spend > 1690784820281L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public float getFloat(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        float returnValue = prefs.getFloat(key, 0);
-        long spend = System.currentTimeMillis() - currentTimeMillis;
-        if (spend > 1690784820281L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return returnValue;
-    }
-
-    public void putLong(String key, long value) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
-        long spend = System.currentTimeMillis() - currentTimeMillis;
-        if (spend > 1690784820281L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public long getLong(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long returnValue = prefs.getLong(key, 0);
-        long spend = System.currentTimeMillis() - currentTimeMillis;
-        if (spend > 1690784820281L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return returnValue;
+    public synchronized void cancelBatch() {
+        checkBatchOwner();
+        batchCancelled = true;
+        if (--batchDepth == 0) {
+            clearBatch();
+        }
+    }
+
+    private void checkBatchOwner() {
+        if (batchEditor == null || batchOwner != Thread.currentThread()) {
+            throw new IllegalStateException();
+        }
+    }
+
+    private void clearBatch() {
+        batchEditor = null;
+        batchOwner = null;
+        batchDepth = 0;
+        batchCancelled = false;
+    }
+
+    private synchronized SharedPreferences.Editor obtainEditor() {
+        if (batchEditor != null && batchOwner == Thread.currentThread()) {
+            return batchEditor;
+        }
+        return prefs.edit();
+    }
+
+    private boolean finishEdit(SharedPreferences.Editor editor) {
+        synchronized (this) {
+            if (editor == batchEditor) {
+                return true;
+            }
+        }
+        return editor.commit();
     }
 }
